The two settings tests that check what a tap opens are not reliable. They read whatever intent Robolectric has queued first. If the tap opens nothing, the test dies with a bare NullPointerException. If something was started before the tap, the test may check that older intent instead of the tap's. If the tap starts a second activity, such as a chooser after the mail intent, nobody notices. Each check should look only at what the tap itself starts. It should fail with a readable message unless the tap starts exactly one activity.

Two tests end the same way: `noticesListTheRemoteNoticesAndOpenTheirLink` and `contactUsMailsAndHidesMessengersThatAreNotInstalled`. Each clicks a row, takes `shadowOf(settings).getNextStartedActivity()`, and asserts the action and data string of that intent. The test only holds if the intent came from the click and nothing else came with it. The present lines assume this but never check it.

The first weakness is the empty case. `getNextStartedActivity()` returns null when nothing was started. Both tests then call `intent.getAction()` straight away. If the notice row or the Email row stops starting anything, the failure is a NullPointerException inside the test. It does not say that the tap opened nothing.

The second weakness is where the intent came from. The queue behind `getNextStartedActivity()` is probably kept at the instrumentation level in the Robolectric version in use, so it is shared with `MainActivity`. The notices test launches `main` before building the settings activity. Anything started during launch, or while settings opens, sits in front of the tap's intent. The present code would read that stale entry. It would then fail for the wrong reason, or pass by accident if the entry happened to match.

The third weakness is extra starts. The contact test's comment says the click starts the mail intent itself, not a chooser. The assertions prove only that the first started intent is ACTION_SENDTO. If the fragment started the mail intent and then a chooser, or started the same intent twice, the test would still pass. The notices tap has the same gap.

Here is an example. Suppose tapping "Spring sale" starts the ACTION_VIEW intent and then a second activity. Today the test takes the first intent, sees `android.intent.action.VIEW` and `https://app.example/notice/1`, and passes. With the new check it takes that intent, then finds the queue not empty, and fails with "tapping the notice started more than one activity". Now suppose tapping Email starts nothing. Today the test throws a NullPointerException on `intent.getAction()`. With the new check it fails on `assertNotNull` with "tapping Email started no activity".

The fix has two halves, and both tests need both. Before the click, each test empties the started-activity queue so that only the click's starts remain. After the click, each test takes exactly one intent. It asserts that the intent is not null and that the queue is empty afterwards. I put both halves in private static helpers at the end of the class. Each is needed twice, and the messages should read the same in both tests. The helpers are `forgetStartedActivities(SettingsActivity)` and `onlyStartedActivity(SettingsActivity, String)`. The string names the action for the failure messages. `assertNotNull` and `assertNull` come from the same `org.junit.Assert` as the existing static imports, so two imports join them.

I considered asserting before the click that nothing has been started, instead of draining the queue. That would be stricter, but it would make these tests depend on whatever `MainActivity` and the settings launch start at startup. Those are outside what these tests cover and are probably handled by other tests. A pre-click assertion could therefore fail for reasons unrelated to notices or contact. Draining keeps each test focused on its own tap. It drops no existing check: nothing examined those earlier entries before.

In the contact test I drain after the mail app is registered and just before clicking Email. Registering a ResolveInfo starts nothing, so the order does not matter for the queue. Keeping the drain next to the click makes it clear which starts are thrown away. The rows hidden for KakaoTalk and LINE, the fragment checks and the intent assertions all stay as they are. The intent now comes from the helper instead of the raw shadow call. I also reword the comments around both clicks to say the tap starts its intent once and nothing besides it. The class comment at the top gains a sentence describing this rule, since it already explains the setup each test relies on.

The about test is left alone. It asserts only what is shown on screen and never reads a started intent, so none of these weaknesses reach it.

There is one edge case in the drain loop. It stops at the first null, so it ends as soon as the queue is empty. If the queue is not in fact shared with `MainActivity`, draining an empty queue costs nothing. Once this is in place, a regression that opens nothing, opens something twice, or pushes a chooser alongside the intent fails with a message naming the tap. An earlier start no longer decides the result.

@@ -3,12 +3,16 @@
  * and contact. Each test writes its Remote Config before signing in and starting, since the file
  * is read at the next app start. @After restores the default file and fetch-activates it, so later
  * tests start from default values. The contact test registers a mail app with Robolectric's
- * package manager so that Email has an app to resolve.
+ * package manager so that Email has an app to resolve. Before each click whose intent is checked,
+ * activities started earlier are cleared, and the click must then start exactly one activity, so
+ * the checked intent is the click's own and a missing or second start fails with a message.
  */
 package com.mivivia.cosmetics.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +65,11 @@
         // Notices come from the fetched config, so their rows appear only after loading.
         Ui.waitUntil(() -> Ui.shown(settings, "Spring sale"));
 
+        // Starts queued while main and settings opened must not be read as the tap's.
+        forgetStartedActivities(settings);
         Ui.click(settings, "Spring sale");
-        // Tapping a notice opens its link with ACTION_VIEW.
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        // Tapping a notice opens its link with ACTION_VIEW, once and nothing besides it.
+        Intent intent = onlyStartedActivity(settings, "tapping the notice");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://app.example/notice/1", intent.getDataString());
     }
@@ -102,10 +108,35 @@
         // only a lookup for the same intent finds the mail app.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example")), mailApp);
+        // Only what the Email click starts is checked below.
+        forgetStartedActivities(settings);
         Ui.click(settings, "Email");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        // The click starts the mail intent itself, not a chooser.
+        Intent intent = onlyStartedActivity(settings, "tapping Email");
+        // The click starts the mail intent itself, once, and no chooser before or after it.
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto:contact@mail.example", intent.getDataString());
     }
+
+    /**
+     * Empties the started-activity queue, which may still hold starts from opening MainActivity
+     * or SettingsActivity, so that the next read sees only what the following click starts.
+     */
+    private static void forgetStartedActivities(SettingsActivity settings) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(settings).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was emptied. A click that starts nothing
+     * fails here with a message instead of a NullPointerException on the intent, and a click that
+     * starts a second activity (a chooser, or the same intent twice) fails too.
+     */
+    private static Intent onlyStartedActivity(SettingsActivity settings, String action) {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return intent;
+    }
 }
